Editing an email while offline relies on the in-memory member profile, even though the entry being edited comes from the saved offline file. An address that was added offline is in the file but probably not in memory, so editing it can crash the screen. If the two lists are in a different order, the saved entry can take another address's key. Offline edits should depend only on the file.

In edit mode, onCreate takes the profile from the application into mpvalFromApp and reads the index. Before it checks whether the app is online, it prints the eml_key of mpvalFromApp's entry at that index. The offline branch then reads the entry it really edits from mpvalFromFile at the same index. On save, the offline path builds a new EmailValues and copies the key from mpvalFromApp at that index. It then replaces the file list's entry at that index. The comment there already admits the weakness: the two lists must be in the same order, or the wrong key is kept.

Nothing keeps the lists in the same order or the same length. The offline add path in this activity appends the new entry only to the file's list and writes it with saveObject. mpvalFromApp's list does not grow, unless the profile screen reloads it from the file, which still has to be checked. Take a file list of A (key k1), B (k2) and C (null key, added offline), while memory holds only A and B. Editing C gives index 2. Today the unconditional debug print in onCreate calls get(2) on a two-element list and throws IndexOutOfBoundsException. The screen dies before anything is shown. Now take a file list ordered B, A while memory holds A, B, and edit index 0. Today the replacement for B gets key k1, so a later sync would point B's new address at A's record.

The cure is to take the key from the very entry being replaced: arrayList.get(index), read from the file, just before it is removed. For C this keeps its null key, so it stays a pending insert. For B it keeps k2. The debug print that uses mpvalFromApp moves into the online branch, where that profile is the real source. The online edit still finds its entry by emailKey, so it is not affected. I considered looking the entry up by key in the file instead. Offline-added entries have no key, though, so index is the only identity they have. The offline branch of onCreate already reads the file at that index, so index stays the lookup.

Everything else stays as it is. The primary-clearing loop runs before the key is read, but it only touches the primary flag. The entry is still marked "insert" with the day's date, and it is still removed and re-added at the same index. The stored format does not change. The save-time print now shows the key that is actually kept, and the comment that warned about the two lists is replaced.

A test should start the activity offline in edit mode, with a file profile that has one more email than the application's profile, and edit that last email. It should check that the screen opens, and that after saving the entry at that index still has a null eml_key. A second case should put the two lists in different orders and check that the saved entry keeps the key it had in the file.

@@ -152,9 +152,11 @@
 			btnAdd.setText("Update");
 			mpvalFromApp=((ApplicattionStaffCaddie)getApplication()).getMpVal();
 			index=((ApplicattionStaffCaddie)getApplication()).getIndex();
-			System.out.println("<<<<oooo Email Key For Update >>>>>"+mpvalFromApp.getArrayEmailValues().get(index).getEml_key());
 			if(((ApplicattionStaffCaddie)getApplication()).isOnlineFlag())
 			{
+				// Only the online edit reads the in-memory profile; offline, the entry at index
+				// may exist only in the file.
+				System.out.println("<<<<oooo Email Key For Update >>>>>"+mpvalFromApp.getArrayEmailValues().get(index).getEml_key());
 				emailKey=((ApplicattionStaffCaddie)getApplication()).getEmail_key();
 		       System.out.println("<<<<<<<< Email keys >>>>>>>>>"+emailKey);
 		       // Online edit looks up the entry by emailKey, not by index. If no key matches, the
@@ -290,11 +292,12 @@
 							
 							if( (  (ApplicattionStaffCaddie)getApplication()).editEmailFlag)
 							{
-								System.out.println("<<<<<<< Email Key for Update in Addmail :=> "+mpvalFromApp.getArrayEmailValues().get(index).getEml_key());
-								// The key is taken from the in-memory profile, while the entry is
-								// replaced in the list read from file, both at the same index. The
-								// two lists must be in the same order, or the wrong key is kept.
-								emval.setEml_key(mpvalFromApp.getArrayEmailValues().get(index).getEml_key());
+								// Keep the key of the entry being replaced, read from the same list
+								// read from file, so it cannot come from another entry of the
+								// in-memory profile. An entry added offline keeps its empty key.
+								String keptKey=arrayList.get(index).getEml_key();
+								System.out.println("<<<<<<< Email Key for Update in Addmail :=> "+keptKey);
+								emval.setEml_key(keptKey);
 								// Remove and re-add at the same index so the edited entry keeps
 								// its position in the list.
 								arrayList.remove(index);
